The event screen offers no way to pass an event on to someone else. A user who wants to tell a colleague about an appointment has to copy the title, times and place by hand. Please let users share the event they are viewing as plain text through any app on the device that accepts it. The text should give the title, start, end, all-day state, location and attendees, leaving out whatever is blank. Internal notes must not be included. Events opened read-only from the dialler or an incoming call keep their menu as it is.

The fragment holds the event JSON it last showed in eventDataObject, and the menu it builds deals only with actions on the record itself, such as completing the event. Nothing takes the event out of the app. The data needed is already in memory, so this is a missing outlet and not a missing request to the server.

The natural shape is a menu item that opens the system chooser with a plain text message. Intent is already in use in this class, and ACTION_SEND with the type text/plain is what mail, chat and note apps accept. Writing to the device calendar would be another outlet, but the start and end dates are display strings whose format I would have to guess in order to turn them into timestamps. Text passes them on exactly as they came, which is safer and serves more recipients.

I build the text from eventDataObject at the moment of the tap, not by reading the labels back or by preparing a string ahead of time. The field's own comment says it is replaced when an edited copy comes back, so a share after an edit describes the edited event with no extra bookkeeping. Reading the labels would also tie the message to the screen's wording and make blank values harder to recognise.

The content is deliberately narrower than the screen: title, start, end, all-day state, location and attendees. Those are what a recipient needs to turn up. The description is kept out because the screen heads it as internal notes, and a message that leaves the app is the wrong place for it. The comment on the text builder records that reason, so that nobody adds the notes later as an apparent omission.

Blank values need care. A line such as "Location: " with nothing after it looks like a mistake in a message, so a line is written only when its value is non-empty. JSON null is a second trap, because optString on Android returns the four-letter text "null" for an explicit null. The small reader therefore asks isNull first, which covers a missing key and an explicit null alike, and trims whatever remains.

As an example, take an event with subject "Budget review", startDate "03/12/2024 10:00", endDate "03/12/2024 11:00", allDayEvent "N", a location of null, and two attendees named "Finance" and "Sales". Today the menu gives the user nothing to send. With the change, the shared text is four lines: "Budget review", "Start: 03/12/2024 10:00", "End: 03/12/2024 11:00" and "Attendees: Finance, Sales". There is no location line and no all-day line.

If the same event has allDayEvent "Y" and location "Room 4", the text gains "All day event: Yes" after the end and "Location: Room 4" before the attendees. I compare allDayEvent with an exact "Y" and do not trim it. A false all-day state is left out altogether, because a timed event already says so through its start and end, and "No" would only add noise.

An event can in principle yield no text at all, if every one of these fields is blank. Opening the chooser with an empty message would be confusing, so that case shows a one-button warning through AlertDialogUtil, which this class already uses for its other messages. When there is a title, it also goes out as the subject extra, so mail apps can fill the subject line; without a title that extra is simply not set.

The item is added in code, not declared in a menu resource, with a private id of 101. That keeps the feature in this class, and it also suits the "home" case, where the existing comment says the menu resource is not inflated here and the items must already be present. Generated resource ids lie far above such a small number, so it cannot clash with inflated items. Another component that adds items in code could in theory pick the same number, which still has to be checked in the hosts.

Because the menu in the "home" case comes from elsewhere, it may be handed to onCreateOptionsMenu more than once without being cleared. I therefore look for the item first and add it only when it is absent, so a second pass cannot leave two Share entries. The enabled state is set on every pass, whether the item is new or found, and it is true only when an event is loaded. The existing handling of the complete action comes before this and keeps its behaviour.

The dialler and incoming modes need no new condition. The method's comment says nothing is added there, and the new item sits inside the same block as the complete action, so those views keep the menu they have. Sharing changes nothing in the record, so one could argue for offering it there too, but the rule in place is simple and I prefer not to make an exception to it.

In onOptionsItemSelected the current comment says every item is passed on to the superclass, including home. Share is the first item that this class consumes, so it returns true after opening the chooser, and the comment has to say so. The branch also requires a loaded event; without one the tap carries on to the superclass, which leaves another fragment free to handle it. Home and all other items follow the same path as before.

Attendees come from the assigneeDetails array, read with optJSONArray and optJSONObject so that a missing array or an odd entry just contributes no name. Names are trimmed and joined with a comma and a space, and a blank name is skipped before the separator is written, so there is never a doubled or leading comma. If no names remain, the result is empty and the attendees line drops out by the same rule as any other blank value.

A test should pin down the text for a full event, for one with missing and null fields, and for one whose description is set, asserting that the description never appears. It should also check that two consecutive calls to onCreateOptionsMenu on one menu leave a single Share item, that dialler and incoming add none, that the item is disabled without an event, and that selecting it with an event returns true and starts a chooser wrapping a text/plain send intent. The wording is hard-coded in English, like the warnings this class already shows, so moving it to string resources would be a separate step.

@@ -7,7 +7,8 @@
  * onAlertResponse answers it by calling deleteActivity, and the "deleteActivity" response updates
  * the parent ViewActivityObject. onActivityResult renders an edited event, or asks the parent to
  * refresh. The shared isFrom value controls the menu and the row links: "dialler" and "incoming"
- * make the view read-only.
+ * make the view read-only. Outside those two modes the menu also has a share item, which sends the
+ * event on screen as plain text through the system chooser.
  */
 package com.velviza.activities.event;
 
@@ -73,7 +74,8 @@
     private LinearLayout llRemindMeContainer, llAttendeesContainer, llAssociateContainer;
     private AppCommonUtil commonUtil;
     /**
-     * The event JSON shown last; replaced when onActivityResult receives an edited copy.
+     * The event JSON shown last; replaced when onActivityResult receives an edited copy. The
+     * shared text is built from it at the moment of sharing, so it always matches the last edit.
      */
     private JSONObject eventDataObject;
     /**
@@ -96,6 +98,11 @@
      * The only request code onActivityResult acts on; results for any other code are ignored.
      */
     private static final int VIEW_EVENT_LOG = 1;
+    /**
+     * Id of the share item, which onCreateOptionsMenu adds in code. Generated resource ids are far
+     * larger, so it cannot clash with an item inflated from a menu resource.
+     */
+    private static final int MENU_SHARE_EVENT = 101;
     private ScrollView svScrollViewContainer;
     /**
      * Used with packageName to look up drawable ids by name; when it is null, every icon id falls
@@ -208,6 +215,88 @@
                 .toString()));
         commonUtil.executeHttpCall(context, "dao/activities?a=deleteActivity&ac=common",
                 list, this, "POST", "deleteActivity", false);
+    }
+
+    /**
+     * Opens the system chooser with the event on screen as plain text. The title, when there is
+     * one, is also sent as the subject for apps that have a subject line. An event without any
+     * detail to share shows a message instead.
+     */
+    private void shareEvent() {
+        String shareText = buildShareText();
+        if ("".equals(shareText)) {
+            new AlertDialogUtil().alertDialogBuilder(context, "Warning", "This event has no details to share.",
+                    1, null, null, 0, null);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title = getShareValue(eventDataObject, "subject");
+        if (!"".equals(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share event"));
+    }
+
+    /**
+     * Builds the shared text, one detail per line, skipping details that are blank. The
+     * description is left out on purpose, because the screen heads it as internal notes.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, "", getShareValue(eventDataObject, "subject"));
+        appendShareLine(shareText, "Start: ", getShareValue(eventDataObject, "startDate"));
+        appendShareLine(shareText, "End: ", getShareValue(eventDataObject, "endDate"));
+        // Only an exact "Y" counts, as for the all day label on the screen.
+        if ("Y".equals(eventDataObject.optString("allDayEvent"))) {
+            appendShareLine(shareText, "All day event: ", "Yes");
+        }
+        appendShareLine(shareText, "Location: ", getShareValue(eventDataObject, "location"));
+        appendShareLine(shareText, "Attendees: ", getShareAttendees());
+        return shareText.toString();
+    }
+
+    /**
+     * Returns the attendee names separated by commas, or an empty string when there are none.
+     */
+    private String getShareAttendees() {
+        StringBuilder names = new StringBuilder();
+        JSONArray attendeesArray = eventDataObject.optJSONArray("assigneeDetails");
+        if (attendeesArray != null) {
+            for (int count = 0; count < attendeesArray.length(); count++) {
+                JSONObject attendeesObject = attendeesArray.optJSONObject(count);
+                String name = attendeesObject != null ? getShareValue(attendeesObject, "objectRefName") : "";
+                if (!"".equals(name)) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Reads a trimmed value. A missing key and a JSON null both give an empty string; optString
+     * alone would return the text "null" for the latter.
+     */
+    private String getShareValue(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key).trim();
+    }
+
+    /**
+     * Appends the label and value as a new line, or nothing when the value is empty.
+     */
+    private void appendShareLine(StringBuilder shareText, String label, String value) {
+        if ("".equals(value)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(label).append(value);
     }
 
     /**
@@ -445,8 +534,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The share item is consumed here. Without a loaded event it is treated like any other
+        // item.
+        if(item.getItemId() == MENU_SHARE_EVENT && eventDataObject != null) {
+            shareEvent();
+            return true;
+        }
         // In dialler or incoming mode, the home button calls onBackPressed on the hosting
-        // activity. Every item is still passed on to the superclass.
+        // activity. Every item that gets this far is still passed on to the superclass.
         if("dialler".equals(isFrom) || "incoming".equals(isFrom)) {
             switch (item.getItemId()) {
                 case android.R.id.home: {
@@ -461,7 +556,8 @@
     /**
      * Adds nothing in dialler or incoming mode. With isFrom "home" the menu resource is not
      * inflated here, so the action_edit, action_unread and action_complete items must already be
-     * in the menu; otherwise findItem returns null before setVisible is called.
+     * in the menu; otherwise findItem returns null before setVisible is called. The share item is
+     * added here in code in every other mode, "home" included.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -481,6 +577,13 @@
             } else {
                 menuItem.setEnabled(true);
             }
+            // A menu that was not cleared since the last call already has the share item, so it is
+            // added only when absent. It is disabled while there is no event to share.
+            MenuItem shareItem = menu.findItem(MENU_SHARE_EVENT);
+            if (shareItem == null) {
+                shareItem = menu.add(Menu.NONE, MENU_SHARE_EVENT, Menu.NONE, "Share");
+            }
+            shareItem.setEnabled(eventDataObject != null);
         }
     }
 
